The discussion page's create menu keeps its inflated content view and its close button in fields of a shared instance, next to the popup window. The methods that build the menu hand these views to each other through those fields, so they only work when called in the right order, and the views stay referenced after the menu is closed. The window should be the only menu state kept between opening and closing, with each step's inputs plain from its signature. The two identical close handlers should become one. Opening, closing, animation and entry numbers must stay as they are for callers.

The menu has three view-related fields today: rootVew, popupWindow and mImgClose. Only one of them is real state. The window has to survive from _show to _rlClickAction, because closing needs something to dismiss. The other two are by-products of building the menu that happen to be stored on the instance.

The awkward part is how the building steps talk to each other. _createView returns nothing and takes only a context; its result is whatever it leaves in rootVew and popupWindow. initLayout takes no arguments at all, yet it reads rootVew and writes mImgClose. setItem reads rootVew again. None of these signatures says what must have happened before, so calling initLayout on its own would fail on a null rootVew, and a reader has to trace the assignments to learn that.

_show carries a trace of the same problem. After _createView it asks whether popupWindow is non-null and not showing. The window has just been constructed, so both halves are always true. The check exists only because the method cannot see from its own lines what the previous call produced. If the builder returns the window, the question goes away, and the assignment in _show says everything.

So I turn the hidden hand-over into ordinary values. The builder inflates the content into a local, wraps it in a local window, configures that window and returns it. initLayout receives the root view, and setItem receives it as well. _show stores the returned window in popupWindow before showing it, which is also the order of today: the field is already set when showAtLocation runs.

That leaves the close button, which is needed twice after building: it turns from 0 to 45 degrees on opening and from 45 back to 0 on closing. Keeping mImgClose for this would mean a second field that must always match popupWindow. The window already knows its content view, so a small private helper can look up img_close through getContentView. The lookup is one walk over a small menu for each opening and closing, which costs nothing that matters. The helper requires popupWindow to be set, and both callers guarantee that: _show has just assigned it, and _rlClickAction reaches the line only inside its null and isShowing check.

The alternative the code itself suggests is to keep the fields and null them in _rlClickAction, as it already does with popupWindow. That would drop the references, but it adds two more assignments to keep in step and does nothing for the unclear signatures. Turning everything into one listener that compares view ids is another option. I prefer not to do that, since setItem already expresses the link between a view and its number well.

The two close handlers in initLayout are the same anonymous class written twice, for rl_click and img_close, each calling _rlClickAction. One local listener attached to both views says directly that a tap on the background and a tap on the button do the same thing. I stay with an anonymous class rather than a lambda, because I would have to check the project's language level first and the rest of these lines use the older form.

Take one opening and closing. Under the present lines, _show fills rootVew, popupWindow and mImgClose, and _rlClickAction starts the turn from 45f to 0f, dismisses the window and sets popupWindow to null. rootVew and mImgClose still point at the old views, until another _show replaces them. Under the new lines the same turn and dismissal happen in the same order, and once popupWindow is null this class holds no view of the closed menu. The callers pass the activity as context, so those leftover views probably keep a reference to it. I do not call this a complete leak fix, because the click listener is still remembered after closing, and that is the fragment itself.

Take a tap on an entry. ll_article is registered with 2 before and after, ll_album with 1 and ll_discuss with 3. The listener field is still read at the moment of the tap, not when the views are wired. That matters, because the discussion page calls _show first and registers itself afterwards, and that order has to go on working.

Two edge cases deserve care. Calling _rlClickAction with no open menu still does nothing, since its guard is untouched and the helper sits behind it. Calling _show while a menu is open builds and shows a second window today, because the new window replaces the old one in the field before the check is made. The new lines do the same. Whether that should be prevented is a separate question, and I leave it alone.

The public methods keep their names and parameters, so the fragment and the main activity need no change. The ImageView import loses its last use, because the close button is only ever rotated and given a click listener, and View is enough for both. The comment saying the views are rebuilt on every _show stays true, but it should also say that the window is what comes back. The reason for the window not being focusable still applies and stays beside the setting it explains.

A test on a device or a simulated Android runtime should pin down a few things: _isShowing is true after _show and false after _rlClickAction, a second _show after closing works, taps on rl_click and img_close both close the menu, and the three entries deliver 1, 2 and 3 to a listener registered after _show. It is also worth watching the close button turn in both directions, as its lookup is the one step that now takes a different route.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.cyrolix.train.R;
@@ -18,9 +17,9 @@
  * A tap on the background or the close button closes it. Built like PopupWorkDialogUtil.
  */
 public class PopupMenuUtil {
-    private View rootVew;
+    // Null before the first _show and after a close. The only menu state kept in between:
+    // the views are reached through its content view.
     private PopupWindow popupWindow;
-    private ImageView mImgClose;
     private ItemClickListener mListener;
 
     public static PopupMenuUtil getInstance() {
@@ -32,41 +31,37 @@
     }
 
     /**
-     * The views are rebuilt on every _show.
+     * Returns a new window, not yet showing. The views are rebuilt on every _show.
      */
-    private void _createView(Context context) {
-        rootVew = LayoutInflater.from(context).inflate(R.layout.popup_menu_add, null);
-        popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+    private PopupWindow _createWindow(Context context) {
+        View root = LayoutInflater.from(context).inflate(R.layout.popup_menu_add, null);
+        PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAnimationStyle(R.style.popwin_anim_style);
         // Not focusable, so Back reaches the activity, which closes the menu through
         // _isShowing/_rlClickAction.
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(false);
-        initLayout();
+        window.setFocusable(false);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(false);
+        initLayout(root);
+        return window;
     }
 
-    private void initLayout() {
-        mImgClose = (ImageView) rootVew.findViewById(R.id.img_close);
-        rootVew.findViewById(R.id.rl_click).setOnClickListener(new View.OnClickListener() {
+    private void initLayout(View root) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _rlClickAction();
             }
-        });
-        mImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _rlClickAction();
-            }
-        });
-        setItem(R.id.ll_album, 1);
-        setItem(R.id.ll_article, 2);
-        setItem(R.id.ll_discuss, 3);
+        };
+        root.findViewById(R.id.rl_click).setOnClickListener(closeListener);
+        root.findViewById(R.id.img_close).setOnClickListener(closeListener);
+        setItem(root, R.id.ll_album, 1);
+        setItem(root, R.id.ll_article, 2);
+        setItem(root, R.id.ll_discuss, 3);
     }
 
-    private void setItem(int viewId, final int position) {
-        rootVew.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    private void setItem(View root, int viewId, final int position) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -77,11 +72,9 @@
     }
 
     public void _show(Context context, View parent) {
-        _createView(context);
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            _rotate(mImgClose, 0f, 45f);
-        }
+        popupWindow = _createWindow(context);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        _rotate(_closeButton(), 0f, 45f);
     }
 
     /**
@@ -89,7 +82,7 @@
      */
     public void _rlClickAction() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            _rotate(mImgClose, 45f, 0f);
+            _rotate(_closeButton(), 45f, 0f);
             popupWindow.dismiss();
             // _isShowing gives false until the next _show builds a new window.
             popupWindow = null;
@@ -98,6 +91,13 @@
 
     public boolean _isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The close button of the current window; popupWindow must be set.
+     */
+    private View _closeButton() {
+        return popupWindow.getContentView().findViewById(R.id.img_close);
     }
 
     private void _rotate(View view, float from, float to) {
